The order-grab failure dialog always counts down from 6 seconds, even when the DialogInfo handed to it carries its own showTime, and it always writes the remaining seconds on the type-2 action button. A caller with a longer failure message cannot give the user more time, and one that wants a plain button label cannot have it. Let whoever creates the dialog choose to keep its own showTime, falling back to 6 seconds when that value is not positive, and separately choose to leave the seconds off the button. Existing creation calls must behave as they do now.

The countdown of this dialog is fixed in two ways. bindDialogInfo assigns 6 to dialogInfo.showTime unconditionally, just before it calls super.bindDialogInfo, so any length that came in with the DialogInfo is lost before the base class binds it. bindButton then prepares every type-2 button for a countdown line, and onCountdownTick rewrites that button's text. Nothing in createInstance lets a caller influence either step, because its only parameter is the DialogInfo.

The awkward part is that DialogInfo already has a field for the length. A caller that sets showTime to 15 has said what it wants in the natural place, and the dialog silently replaces the value with 6. The overwrite cannot simply go away, though. A DialogInfo may well arrive with a showTime that nobody meant for this dialog, and honouring it without being asked would change how existing dialogs behave. The choice therefore has to be explicit, and it has to be off by default.

I consider passing a number of seconds to createInstance, but that gives two sources for the same setting: the argument and showTime. A reader would then have to learn which one wins. A Boolean that says whether the showTime in the DialogInfo counts is simpler, since the length stays in the field the base class already uses and keeps its unit, which the existing comment gives as seconds. I call this parameter keepShowTime.

The second choice, showCountdown, concerns only the button. It does not stop the timer, because bindDialogInfo still sets or keeps showTime whatever showCountdown says. That separation matters: a caller may want the dialog to time out as usual while the button shows a plain label. Tying the two together, for example by treating a hidden line as no countdown at all, would take away behaviour the caller did not ask to lose.

The two choices have to reach the fragment somehow. Setting properties on the instance after construction would work for the first display, but a fragment that the system recreates is built again from its arguments, and such properties would be back at their defaults. createInstance already puts the DialogInfo into a Bundle and assigns it to dialog.arguments, so I store the two Booleans there under their own keys. Two private getters read them back, with false for keeping showTime and true for showing the line when the arguments or the keys are absent.

Compatibility needs care because the provider that creates this dialog is Java code, and it calls createInstance on the Companion with a single DialogInfo. Kotlin default arguments alone do not produce a one-argument method that Java can call. With @JvmOverloads on the companion function, the compiler also generates the versions with fewer arguments, so that call still compiles and gets keepShowTime as false and showCountdown as true. The return type stays KfDialogFragment.

For the length, the edge case is a caller that asks to keep showTime but never sets it, or sets it to something meaningless. How the base class treats zero or a negative length would still have to be checked, and I do not want this dialog to depend on that. So the caller's value is kept only when it is greater than zero, and in every other case the dialog uses 6. The condition is keepsInfoShowTime being false, or showTime being less than or equal to 0.

Some values make this concrete. With showTime at 15, the present lines give 6. Under the new lines a plain createInstance(info) also gives 6, while createInstance(info, true) leaves 15 in place for super.bindDialogInfo. With showTime at 0 and keepShowTime true, the result is 6, and the same holds for -1. A showTime of 1 is positive, so it is kept even though it is very short; judging whether a length is sensible is the caller's business.

For the button, the right place to act is the condition in bindButton rather than onCountdownTick. If only the tick were suppressed, the button would still get the fixed height meant for a label plus a second line, and a plain label would sit in a box sized for two lines. By testing showsCountdownLine in the same condition as the type check, the button keeps whatever super.bindButton gave it, including its height, and its tag is not touched.

That also means onCountdownTick needs no new branch. It works through actionButton?.let, and actionButton is assigned only inside that condition, so with the line switched off it stays null and each tick does nothing. Take a type-2 button labelled "Retry" and a tick with remain at 4500. Today, and by default afterwards, the button shows "Retry" with a second line containing 4. With showCountdown false it shows just "Retry" throughout. The comment on actionButton describes only the time before a type-2 button is bound, so it has to mention this second case, and onCountdownTick deserves a short comment saying why it may have nothing to do.

The order of work inside createInstance stays as it is: the callbacks move to the fragment and are cleared on dialogInfo, and then the Bundle is filled. The two Booleans go in next to the DialogInfo and do not alter it. Keeping them outside DialogInfo also leaves that shared type alone, which makes sense because the choices mean something only to this dialog.

Tests should pin down the defaults first: one argument, showTime at 15, and the bound value is 6, with the type-2 button showing its seconds after a tick. Then keepShowTime true should yield 15 for 15, and 6 for both 0 and -1. With showCountdown false, a tick should leave the label and the height from the base binding unchanged, while showTime is still 6. A last case should recreate the fragment from its arguments and check that both choices survive.

@@ -4,6 +4,10 @@
  * line, where each countdown tick writes the remaining seconds under its original label. The
  * companion builds the fragment by moving the callbacks from DialogInfo onto the fragment and
  * passing the rest in the arguments Bundle.
+ *
+ * The countdown runs for 6 seconds and is written on the button unless the creator of the dialog
+ * chooses otherwise: it can keep the showTime of its DialogInfo, and it can leave the remaining
+ * seconds off the button. Both choices travel in the arguments, so a recreated fragment has them.
  */
 package com.didi.sdk.business.orderselector.view.dialog
 
@@ -24,9 +28,23 @@
 
     /**
      * Stays null until bindButton sees a type-2 button, so countdown ticks before that change
-     * nothing.
+     * nothing. When the countdown line is switched off it is never set, and no tick changes
+     * anything.
      */
     private var actionButton: KfTextView? = null
+
+    /**
+     * Whether the showTime that came with the DialogInfo is used instead of the 6 seconds of this
+     * dialog.
+     */
+    private val keepsInfoShowTime: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_SHOW_TIME, false) ?: false
+
+    /**
+     * Whether the remaining seconds are written under the label of the type-2 button.
+     */
+    private val showsCountdownLine: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_COUNTDOWN, true) ?: true
 
     /**
      * The layout fields are set before the base binding runs, so that binding uses them.
@@ -36,7 +54,11 @@
         dialogInfo.titleGravity = Gravity.CENTER_HORIZONTAL
         dialogInfo.contentGravity = Gravity.CENTER_HORIZONTAL
         // In seconds, as KfDialogFragment's countdown counts it; onCountdownTick gets milliseconds.
-        dialogInfo.showTime = 6
+        // The incoming value is kept only on request and only when it is positive; in every other
+        // case the countdown runs for 6 seconds.
+        if (!keepsInfoShowTime || dialogInfo.showTime <= 0) {
+            dialogInfo.showTime = 6
+        }
 
         super.bindDialogInfo(dialogInfo)
     }
@@ -99,8 +121,9 @@
 
         // The original label is kept in the tag, so each tick rebuilds the text from it instead of
         // appending to text that was already changed. The height is fixed and two lines are
-        // allowed, leaving room for the label plus the countdown line.
-        if (buttonInfo != null && buttonInfo.type == 2 && view != null) {
+        // allowed, leaving room for the label plus the countdown line. Without that line the
+        // button stays exactly as the base bound it.
+        if (showsCountdownLine && buttonInfo != null && buttonInfo.type == 2 && view != null) {
             view.tag = view.text
             actionButton = view
             view.layoutParams.height = view.resources.getDimensionPixelSize(R.dimen.dimen_38dp)
@@ -111,6 +134,11 @@
         return result
     }
 
+    /**
+     * Rewrites the label of the type-2 button with the seconds that are left. With the countdown
+     * line switched off there is no actionButton, so the label stays as it is; showTime is set
+     * either way.
+     */
     override fun onCountdownTick(remain: Long) {
         actionButton?.let {
             val originText = it.tag as String
@@ -124,12 +152,27 @@
     }
 
     companion object {
+        private const val ARG_KEEP_SHOW_TIME = "order_grab_fail_keep_show_time"
+        private const val ARG_SHOW_COUNTDOWN = "order_grab_fail_show_countdown"
+
         /**
          * The callbacks are moved to the fragment and then cleared on dialogInfo before it is
          * serialized into the Bundle, so the stored copy carries none. The caller's DialogInfo
          * loses them too.
+         *
+         * JvmOverloads keeps the call with only a DialogInfo available to Java code.
+         *
+         * @param keepShowTime true to count down from dialogInfo.showTime, in seconds. A value
+         * that is not positive falls back to 6, which is also the length when this is false.
+         * @param showCountdown false to leave the remaining seconds off the type-2 button. This
+         * changes only the button, not the length of the countdown.
          */
-        fun createInstance(dialogInfo: DialogInfo): KfDialogFragment {
+        @JvmOverloads
+        fun createInstance(
+            dialogInfo: DialogInfo,
+            keepShowTime: Boolean = false,
+            showCountdown: Boolean = true
+        ): KfDialogFragment {
             val dialog = OrderGrabFailDialog()
             dialog.setCloseCallback(dialogInfo.closeClickCallBack)
             dialog.setResultListener(dialogInfo.btnClickCallback)
@@ -138,6 +181,8 @@
 
             val args = Bundle()
             args.putSerializable("intent_intercept_page_info", dialogInfo)
+            args.putBoolean(ARG_KEEP_SHOW_TIME, keepShowTime)
+            args.putBoolean(ARG_SHOW_COUNTDOWN, showCountdown)
             dialog.arguments = args
             return dialog
         }
